The wait dialog on the forgot-password screen can be dismissed with the back key, but that does not stop the request. The reply still arrives afterwards, shows its toast and can throw the user back to the login screen when they thought they had given up. A quick second tap can also start a second request, stacking a second dialog over the first. Cancelling the dialog should really abandon the pending request and say so, leaving the screen should abandon it too, and only one request should run at a time.

Today startProgressDialog builds a fresh ProgressDialog, marks it cancelable and shows it. Nothing listens for the cancel. When the user presses back while the dialog is up, the dialog goes away but the RetrievePassword_Details_Task keeps running. When its reply comes in, onPostExecute dismisses a dialog that is already gone, shows a toast, and on "success" or "Failed" calls onBackPressed. That starts LoginActivity with CLEAR_TASK and NEW_TASK. From the user's side, a request they meant to drop still ends by replacing the whole screen.

Take an example. The user types 9876543210 and taps the button. The task starts and the dialog reads "Please wait...". The user presses back. The dialog closes and the field is editable again, so they may start typing an email instead. Seconds later the server answers "success". The toast "The password has been sent to your registered EmailId" appears and the screen jumps to login. What the user just typed is thrown away. With the change, the same back press cancels the task and shows "Request cancelled", and the user stays where they are. AsyncTask never calls onPostExecute for a cancelled task, so whatever the server answers has no effect on the screen.

The second gap sits in sendPassword. Each call that passes the three checks runs new RetrievePassword_Details_Task(loginId).execute() with no record of whether one is already under way. execute calls onPreExecute synchronously, so the dialog appears at once. Even so, a second click already queued before the dialog covers the button would probably start a second task. startProgressDialog would then overwrite pDialog with a second dialog. The first dialog is no longer referenced, and dismissProgressDialog only dismisses whatever pDialog points at, so the first dialog would stay on screen. Each task would also show its own toast.

Both gaps need the activity to know which request is running. I keep a retrieveTask field for that. sendPassword stores the new task in it instead of starting an anonymous one. If the field is already set when an id passes validation, sendPassword refuses with the toast "A request is already in progress" and starts nothing. I place this refusal after the network, empty and format checks. A malformed id still gets its field error, and the new toast only shows for a request that would otherwise have gone out.

Cancellation lives in one small helper. cancelRetrieveTask copies the field, sets it to null, and then calls cancel(true) on the copy. Clearing the field first matters. cancel(true) only interrupts the worker thread, and JsonToJava.post probably does not give up mid-call, so the old task may keep running for a while. If the field stayed set until the task ended, a user who cancelled would then be told a request was in progress. With the field cleared at once, they can retry straight away. The abandoned task ends quietly because it is cancelled, so it never reaches onPostExecute. I do not override onCancelled, so the old task cannot touch a dialog that belongs to a newer request.

startProgressDialog gets an OnCancelListener. If a task is recorded, the listener calls cancelRetrieveTask and shows "Request cancelled". The listener runs only on a real cancel, not on dismiss(), so the normal path through dismissProgressDialog in onPostExecute never triggers it. I also call setCanceledOnTouchOutside(false). Before, a tap outside the dialog just hid a spinner. Now a cancel abandons the request, and a stray tap outside a dialog-themed window should not do that; the back key remains the deliberate way to cancel. setCancelable(true) stays as it is.

Leaving the screen is the third case. onBackPressed does not finish the activity directly; it starts LoginActivity with CLEAR_TASK, which destroys this one. Any other teardown also ends in onDestroy. So I override onDestroy to call cancelRetrieveTask and then dismissProgressDialog before super.onDestroy. The cancel stops a late reply from running onPostExecute against a dead activity: no toast from a vanished screen, and no second trip to LoginActivity. Dismissing the dialog avoids leaking its window if the activity goes while the dialog is up. The null check in dismissProgressDialog already covers the case where no dialog was ever made.

onPostExecute itself changes little. It now first sets retrieveTask to null, so a finished request no longer counts as running and the user can send another after "No Password Found". The comparisons, messages and the onBackPressed calls after "success" and "Failed" stay as they are. Its comment saying any other reply, null included, only dismisses the dialog still holds. When onPostExecute runs, retrieveTask must be this task: a cancelled task never gets there, and a new task can only be recorded after the old field was cleared by cancelling or finishing. So clearing it unconditionally is safe.

In doInBackground I add an isCancelled check before the post. If the user cancels in the short window between onPreExecute and the worker picking the task up, it returns null without contacting the server. A request already sent cannot be recalled, and the server may still process it and deliver the password. The screen just no longer reacts, which is the honest limit of cancelling here.

I considered calling finish in onBackPressed or keeping the dialog non-cancelable so nothing could be abandoned. The first changes how the screen leaves, which the onBackPressed comment describes on purpose and onPostExecute relies on. The second takes away the only way out of a slow request, and with no connection timeout visible the user could be stuck behind the spinner. Letting the existing cancelable dialog really cancel keeps everything else in place and gives the cancel gesture a meaning.

Nothing a caller passes changes. LoginActivity still opens the screen with a plain Intent, and the class stays a ForgotPassword activity, so the test's check that forgot is an instance of ForgotPassword still holds. sendPassword keeps its signature for the layout's click wiring. The request sent to the endpoint is the same UserModel with one of phone and email filled.

The new import is android.content.DialogInterface for the listener. The header comment gains a sentence saying that cancelling the dialog or leaving the screen abandons the request and that only one runs at a time. The comment on the new field says what it tracks.

A test should pin down four things. First, cancelling the dialog during a running task leaves the activity on screen, shows "Request cancelled", and a later "success" reply neither toasts nor starts LoginActivity. Second, a second sendPassword with a valid id while a task is recorded shows "A request is already in progress" and starts no second task or dialog. Third, after a "No Password Found" reply a new request can start. Fourth, destroying the activity mid-request leaves no dialog showing and no later navigation.

@@ -3,11 +3,13 @@
  * number. sendPassword checks connectivity and the id's format, then a background task sends a
  * UserModel holding whichever of the two was given to the forgot-password endpoint. The reply
  * string picks a toast, and on success or server failure the screen hands back to LoginActivity. A
- * progress dialog held by the activity covers the request.
+ * progress dialog held by the activity covers the request; cancelling it, or leaving the screen,
+ * abandons the request, and only one request runs at a time.
  */
 package org.telvonor.ims2.ui.activity;
 
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.AsyncTask;
@@ -27,6 +29,9 @@
 public class ForgotPassword extends AppCompatActivity {
     private EditText etLoginId;
     private ProgressDialog pDialog;
+    // The request currently running, if any; null when idle. Cancelling the progress dialog
+    // abandons it, and sendPassword refuses to start another while it is set.
+    private RetrievePassword_Details_Task retrieveTask;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -76,6 +81,19 @@
         pDialog.setMessage(message);
         pDialog.setIndeterminate(false);
         pDialog.setCancelable(true);
+        // Only a deliberate back press cancels; a stray tap outside the dialog does not.
+        pDialog.setCanceledOnTouchOutside(false);
+        pDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                // Cancelling the dialog abandons the request: onPostExecute is then never run,
+                // so a late reply can neither show a toast nor leave this screen.
+                if (retrieveTask != null) {
+                    cancelRetrieveTask();
+                    Toast.makeText(ForgotPassword.this, "Request cancelled", Toast.LENGTH_SHORT).show();
+                }
+            }
+        });
         pDialog.show();
     }
 
@@ -86,10 +104,31 @@
         }
     }
 
+    private void cancelRetrieveTask() {
+        // The reference is cleared before cancelling, so an abandoned request never counts as
+        // running and a new one can be started at once, even while the old one winds down.
+        RetrievePassword_Details_Task task = retrieveTask;
+        retrieveTask = null;
+        if (task != null) {
+            task.cancel(true);
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Leaving the screen, for example through onBackPressed, abandons any request still
+        // running so its reply cannot toast or navigate from a screen that is gone, and closes
+        // the dialog so its window is not leaked.
+        cancelRetrieveTask();
+        dismissProgressDialog();
+        super.onDestroy();
+    }
+
     //verify email id and mobile number....and retrieve corresponding from database...
     public void sendPassword(View view) {
         // Checks run in order: network, then empty input (toast), then format (field error with
-        // focus); only an id that passes all three starts the task.
+        // focus); only an id that passes all three starts the task, and only if no other request
+        // is running (toast otherwise).
         if (!HelperMethods.isConnected(this)) {
             Toast.makeText(this, "Network Unavailable! Please try again Later.", Toast.LENGTH_SHORT).show();
         } else {
@@ -99,7 +138,12 @@
             if (!loginId.isEmpty()) {
                 System.out.println("..............loginId id from forgot password is :" + loginId);
                 if (isLoginIdValid(loginId)) {
-                    new RetrievePassword_Details_Task(loginId).execute();
+                    if (retrieveTask != null) {
+                        Toast.makeText(this, "A request is already in progress", Toast.LENGTH_SHORT).show();
+                    } else {
+                        retrieveTask = new RetrievePassword_Details_Task(loginId);
+                        retrieveTask.execute();
+                    }
                 } else {
                     etLoginId.setError(getString(R.string.error_invalid_loginid));
                     etLoginId.requestFocus();
@@ -137,6 +181,10 @@
         @Override
         protected String doInBackground(String... strings) {
             // The builder is filled in the constructor on the UI thread and only built here.
+            // A request cancelled before the worker picked it up never reaches the server.
+            if (isCancelled()) {
+                return null;
+            }
             UserModel usermodel = model.build();
             return JsonToJava.post("https://api.example/ims/ForgotPassword.php", usermodel, UserModel.class);
         }
@@ -144,6 +192,8 @@
         @Override
         protected void onPostExecute(String result) {
             super.onPostExecute(result);
+            // A finished request no longer counts as running; a cancelled one never gets here.
+            retrieveTask = null;
             dismissProgressDialog();
             // Each reply is trimmed and compared ignoring case; "No Password Found" keeps the user
             // here to try another id, while "success" and "Failed" both return to the login
